The history screen tests only cover the empty list, a failed load, and a pair of attempts. Several behaviours the screen clearly relies on are never checked. Nothing confirms that a lone attempt still gets the ad view and hides the empty text. Nothing confirms that newest-first order holds beyond two rows, when perfect and poor scores alternate. Nothing confirms that opening history a second time leaves a single entry per saved attempt instead of repeating rows. We want these cases covered so that regressions in ordering, ad placement or reloading get caught.

The test class drives the real app under Robolectric. The `attempt` helper speaks the shown word with a chosen recognizer result and waits until `speech_log` holds the expected total number of rows. It returns the word that was on screen. `openHistory` clicks `menu_history`, idles the looper and returns `rvLog`. `row` turns a list position into an `AdItemBinding2`. With these three pieces a history test can be written in a handful of lines.

Coverage is thin. `savedAttemptsAreListedNewestFirstWithScoreAndDate` makes two attempts and checks both rows. `noAttemptShowsTheEmptyText` covers zero rows, and `logsThatFailToLoadDoNotEndTheApp` covers a load error. Some behaviour sits between these and is never pinned down.

The first gap is the single-row case. The two-row test asserts that position 0 has one ad child and position 1 has none. An implementation could tie the ad to "first of several" or break on a list of size one, and nothing would notice. The second gap is ordering with more than two rows. A list of two is correct under newest-first, but it is also correct under any rule that merely swaps the last two entries. The third gap is reloading. Every test opens history exactly once, so a view model that appends to its list on each load instead of replacing it would pass all of them.

I want three new tests. Each one rests on something the present lines already state about the screen, so I invent no new behaviour.

The row checks are repeated: title equals the word, body equals a score string, footer matches the date pattern. I add a small private helper that takes the list, a position, the expected word and a string resource id, and asserts all three. I leave the existing two-attempt test exactly as it is rather than rewriting it with the helper. Its assertions are already explicit, and changing them is not the point here. The helper also checks the footer pattern on every row it is used for. That is stricter than the current test, which checks the date only on the newest row.

For the single attempt, I call `attempt(null, 1)`, which makes the recognizer return the shown word and so scores as perfect. Then I open history, wait for an item count of 1, and assert that `tvEmptyResult` is `View.GONE`. Row 0 must show the word with `R.string.perfect`, and its `adView` must have exactly one child.

For ordering, I make three attempts. The first two are the same as in the existing test, `null` then `"nothing like it"`, and a third `null` brings the total to 3. Under newest first, position 0 is the third attempt with `perfect`, position 1 the second with `need_improvement`, and position 2 the first with `perfect`. Today, with two attempts, the list holds [need_improvement, perfect]. With three it must hold [perfect, need_improvement, perfect], so a sort that groups rows by score fails the test. I compare each title against the word returned by its own `attempt` call rather than assuming a single word. The helper's comment warns that the fragment can be replaced between attempts, so the prompt might change. For the ad, I assert one child at position 0 and none at position 1, mirroring the existing statements. I do not claim anything about position 2. The existing comment describes only the first two rows, and I don't want to guess at the ad placement rule for later ones.

For reloading, I make one attempt, open history, and wait for the count to reach 1. Then I click `menu_history` again through `openHistory` and use the list it returns. The container may have been rebuilt, so the earlier `RecyclerView` reference could be stale. A fresh load may start from an empty adapter, so asserting straight away could see 0 and fail for the wrong reason. I therefore wait until the count is above zero, then call `AppRunner.waitForLoadEnd(activity, HistoryViewModel.class)`, as the failure test already does, so the load has really finished. Only then do I assert a count of exactly 1. A duplicating implementation would show 2 there.

Edge cases I considered. Three rows might not all be laid out in Robolectric's default window. If `AppRunner.row` needs an attached holder, position 2 has to be on screen. The rows are short text items, so three should fit, but that is worth keeping in mind if the test ever turns flaky. The second click on `menu_history` might be ignored as "already selected". That is harmless here, because the assertion then simply confirms the count is still 1. Calling `waitForLoadEnd` after a load that has already ended probably returns at once. The failure test uses it after a single open, so it presumably tolerates that.

No new imports are needed. `assertEquals`, `assertTrue`, `View`, `RecyclerView`, `AdItemBinding2` and `HistoryViewModel` are all imported already, and the string resources used are ones the file already references. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -74,6 +74,14 @@
         return DataBindingUtil.getBinding(AppRunner.row(list, position));
     }
 
+    /** Checks that the row at {@code position} shows {@code word}, the score text {@code score} and a date. */
+    private void assertRow(RecyclerView list, int position, String word, int score) {
+        AdItemBinding2 binding = row(list, position);
+        assertEquals(word, binding.titleView.getText().toString());
+        assertEquals(activity.getString(score), binding.bodyView.getText().toString());
+        assertTrue(binding.footerView.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
     @Test
     public void savedAttemptsAreListedNewestFirstWithScoreAndDate() {
         // The first attempt matches and scores as perfect; the second matches nothing and needs
@@ -100,11 +108,42 @@
     }
 
     @Test
+    public void aSingleAttemptIsListedWithTheAd() {
+        String word = attempt(null, 1);
+
+        RecyclerView list = openHistory();
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyResult).getVisibility());
+
+        assertRow(list, 0, word, R.string.perfect);
+        // The first row carries the ad view even when it is the only row.
+        assertEquals(1, row(list, 0).adView.getChildCount());
+    }
+
+    @Test
     public void noAttemptShowsTheEmptyText() {
         RecyclerView list = openHistory();
 
         AppRunner.waitFor(() -> activity.findViewById(R.id.tvEmptyResult).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threeAttemptsStayNewestFirst() {
+        // Perfect, then needs improvement, then perfect again, so a plain reversal or a grouping by
+        // score would not give the expected order.
+        String first = attempt(null, 1);
+        String second = attempt("nothing like it", 2);
+        String third = attempt(null, 3);
+
+        RecyclerView list = openHistory();
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        assertRow(list, 0, third, R.string.perfect);
+        assertRow(list, 1, second, R.string.need_improvement);
+        assertRow(list, 2, first, R.string.perfect);
+        assertEquals(1, row(list, 0).adView.getChildCount());
+        assertEquals(0, row(list, 1).adView.getChildCount());
     }
 
     @Test
@@ -119,4 +158,18 @@
 
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void openingHistoryAgainDoesNotRepeatRows() {
+        attempt(null, 1);
+        RecyclerView first = openHistory();
+        AppRunner.waitFor(() -> first.getAdapter().getItemCount() == 1);
+
+        // The list is looked up again because opening history can rebuild the screen.
+        RecyclerView again = openHistory();
+        AppRunner.waitFor(() -> again.getAdapter().getItemCount() > 0);
+        AppRunner.waitForLoadEnd(activity, HistoryViewModel.class);
+
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
 }
